A product can be known to the product register while its data is missing from the other store, or the reverse. When relational use is off, the two existing product lookups may read different stores for the same code, and each answers only for its own. A caller that needs a product to be complete has to know this and pair the two answers itself.

Offer one yes/no lookup that is true only when the product is present on both sides. It should accept the same two key forms as the existing product lookups, and those lookups must keep answering as they do now.

The class answers product questions through two methods that look alike but go to different delegates. `consultaProduto` asks `spConsCadastrosProduto`, which reads the relational register in both modes. `consultaDadosProduto` asks `spCons`, which depends on the mode. The comment on the latter already admits that in non-relational mode the two can consult different stores for the same code.

That leaves a gap for anyone who needs a product to be usable as a whole. A true from `consultaProduto` says nothing about the data behind `spCons`, and a true from `consultaDadosProduto` says nothing about the register. The caller has to know how lookups are routed, which is exactly what this class is meant to hide. Forgetting one half would probably go unnoticed on a relational installation and only show up where the stores are separate.

I want one combined question, `consultaProdutoComDados`, answered here because this class holds both delegates. The tempting alternative is to make `consultaProduto` itself check both sides, or to route `consultaDadosProduto` to the relational delegate. Either would change answers that present callers get, and a caller may legitimately want only one half. For example, a registration step may want to know whether the register has the code before any data is stored. So the existing lookups stay as they are and the combined one sits beside them. Other parts of the program, such as the main server, use this object for transaction and closing lookups, and those are not involved.

The order of the questions matters a little. I ask the register first and the data second, and stop when the register says no. The answer is already settled then, so a second read would be wasted. It also means that an `ExcecaoErroCAD` from the data side can only surface for a product the register knows. I do not skip the second question when both fields hold the same delegate: the two questions have different names there too, and I have no ground for assuming that one implies the other.

Take a non-relational installation and a code that the register holds but whose data is absent from the other store. Today `consultaProduto` gives true and `consultaDadosProduto` gives false, and the caller must combine them. The new lookup gives false. With the reverse situation, data present but no register entry, the present answers are false and true, and the new lookup gives false after asking only the register. When both answers are true, it gives true.

Both key forms are needed, since the existing lookups take either a `CodGeral` or a `String`. The string form has to declare `ExcecaoCodigoInvalido` and `ExcecaoDigitoInvalido` next to `ExcecaoErroCAD`, because its delegate calls can raise them. I let all of them pass through. Turning a malformed code into false would mix up "not registered" with "not a valid code", and the current string lookup keeps those apart. I also add no null check of my own, so a null key meets whatever the register delegate does with it today.

The two reads are not one atomic step. If a product is being registered at the same moment, the answer can be false although both halves exist an instant later. The two separate calls a caller would make today have the same window, so I accept it. Some comments do need care, though. The file header says that each public lookup forwards to exactly one delegate, with a single exception, and that stops being true. The note on how the target field decides the store should mention the combined case, and the comment on `consultaDadosProduto` is the natural spot to point readers to it.

A test should cover the four combinations of register and data answers for each key form, with true expected only when both are true. It should also pin that the data side is not asked when the register answers false, and that the code and check-digit exceptions reach the caller from the string form. Since the delegates are private fields built in the constructor, such a test probably needs prepared stores or reflection; that still has to be checked.

@@ -3,10 +3,11 @@
  * menus, PDV screens, transactions and closings, through one shared instance. The constructor
  * chooses a relational or object-store delegate for `spCons` from `getIndUsoRelacional()`, and a
  * second delegate for product, fiscal and receiving registers that is always a
- * `SpConsultaDados_Rel`. Each public lookup forwards to exactly one of the two delegates. The
- * exception is `consultaAcessibilidadeEvento`, which goes straight to `FabricaDALEP`. Callers
- * reach the instance through `getMyInstance`, which reads the server configuration once and builds
- * it on the first call.
+ * `SpConsultaDados_Rel`. Each public lookup forwards to exactly one of the two delegates, with two
+ * exceptions. `consultaProdutoComDados` combines an answer from each delegate, and
+ * `consultaAcessibilidadeEvento` goes straight to `FabricaDALEP`. Callers reach the instance
+ * through `getMyInstance`, which reads the server configuration once and builds it on the first
+ * call.
  */
 package com.fensaro.components.sp;
 
@@ -90,7 +91,7 @@
   /**
    * From here on, each method's target field decides which store is read in non-relational mode.
    * Every method sending its call to `spConsCadastrosProduto` reads the relational register in
-   * both modes.
+   * both modes. `consultaProdutoComDados` is the one lookup that asks both fields.
    */
   public boolean consultaCadastroConstanteBDUnidadeEmbalagem(ChaveString chave) throws ExcecaoErroCAD {
     return spConsCadastrosProduto.consultaCadastroConstanteBDUnidadeEmbalagem(chave);
@@ -118,7 +119,8 @@
 
   /**
    * Goes through `spCons`, while `consultaProduto` goes through `spConsCadastrosProduto`. In
-   * non-relational mode the two can therefore consult different stores for the same code.
+   * non-relational mode the two can therefore consult different stores for the same code. A caller
+   * that needs the product to be present on both sides uses `consultaProdutoComDados`.
    */
   public boolean consultaDadosProduto(CodGeral chave) throws ExcecaoErroCAD {
     return spCons.consultaDadosProduto(chave);
@@ -257,6 +259,32 @@
 
   public boolean consultaProduto(String chave) throws ExcecaoErroCAD, ExcecaoCodigoInvalido, ExcecaoDigitoInvalido {
     return spConsCadastrosProduto.consultaProduto(chave);
+  }
+
+  /**
+   * True only when `consultaProduto` and `consultaDadosProduto` would both answer true for the
+   * code. In non-relational mode one store can hold the product while the other lacks it, and the
+   * answer is then false.
+   */
+  public boolean consultaProdutoComDados(CodGeral chave) throws ExcecaoErroCAD {
+    // The product register is asked first. Without an entry there, the answer is already settled
+    // and the product data is not read.
+    if (!spConsCadastrosProduto.consultaProduto(chave))
+      return false;
+
+    return spCons.consultaDadosProduto(chave);
+  }
+
+  /**
+   * Same answer for a string key. An invalid code or check digit is reported by the delegate's
+   * exception, passed up unchanged, and never as false.
+   */
+  public boolean consultaProdutoComDados(String chave) throws ExcecaoErroCAD, ExcecaoCodigoInvalido, ExcecaoDigitoInvalido {
+    // Same order as the `CodGeral` form: register first, product data only if it is found.
+    if (!spConsCadastrosProduto.consultaProduto(chave))
+      return false;
+
+    return spCons.consultaDadosProduto(chave);
   }
 
   public boolean consultaRestricoesCheque(CodigoPessoa chave) throws ExcecaoErroCAD {
